The punch's placement beside the player is written out twice, once per facing direction. Each copy repeats the full GameManager._player.playerSprite chain for the player's x, y, width and height, and the vertical offset is computed identically in both. The texture-to-world scale in the constructor is also written inline twice. The result is hard to read and easy to let drift: a change to the offset or scale has to be made in several spots. The code should state each of these once, and the punch must behave exactly as it does today.

Today checkPunchTime does two jobs inside one if. While the punch is ALIVE it adds the frame's delta time to time, and then it positions the sprite next to the player. The positioning is an if / else-if on GameManager._player.direction. The LEFT branch and the RIGHT branch each call sprite.setPosition with an x and a y, then call sprite.setFlip. The y argument is the same in both: the player sprite's y plus a quarter of its height. Only the x and the horizontal flip differ. Because every value is read through the long GameManager._player.playerSprite chain and wrapped across several lines, the one real difference between the branches is hard to spot.

I want the positioning in its own private method that checkPunchTime calls right after advancing time. That method reads the player's facing and the player sprite's x, y, width and height once into locals. It computes the shared y a single time. It keeps the LEFT / RIGHT branches, but each branch shrinks to one setPosition and one setFlip call. The constructor has a smaller duplication of the same kind: the 1f / 16f scale is written for both width and height. I will name it once as a private constant next to totaTime, in the same camelCase style that field uses, and use it in both places. The existing comment about scaling down by 16 stays accurate.

I also considered folding both branches into one setPosition call driven by a boolean for "facing left". I am keeping the explicit else-if. When direction is neither LEFT nor RIGHT, the current code leaves the sprite alone, neither moving nor flipping it, and a boolean split would quietly turn that case into RIGHT. The branch structure preserves that case exactly.

I am also not changing where the rectangle is taken in update. It copies the sprite's bounds before checkPunchTime moves the sprite, so the hit box trails the sprite by one update. That is a behavioural quirk that enemies' overlap checks depend on, and this work is meant to change nothing observable. The comment in update stays true, because checkPunchTime still moves the sprite, only now through the new method. Likewise the expiry block, which sets DEAD and resets time to 0 once time exceeds totaTime, stays outside the ALIVE guard and untouched.

For the locals I stay on types the code already pins down. The facing is stored as a Player.Direction, which follows from its == comparison with Player.Direction constants, and the sprite coordinates are floats because they feed setPosition directly. That keeps me from assuming anything more about what GameManager._player is.

Here is a worked example. Say the player sprite is at x 10, y 4, width 2, height 4, and the punch sprite is 1 wide. Facing LEFT, the current code places the punch at (10 − 1, 4 + 4/4) = (9, 5) with the flip set to true. The new method computes playerY + playerHeight / 4 = 5 once, uses playerX − sprite.getWidth() = 9, and also flips. Facing RIGHT, both versions give (10 + 2, 5) = (12, 5) with no flip. The scale is unchanged too: a 16 × 32 texture region becomes 1 × 2 either way, because 1f / 16f is 0.0625 whether written inline or held in a constant.

Nothing outside this class needs to change. The state field, the nested State enum, reset, update, render and changeSkin keep their names and signatures. Player.punch still tests for DEAD, GameManager still sets DEAD at creation and calls update and render, and Enemy still overlaps against rectangle while the punch is ALIVE. The unused direction field and the constructor's width and height parameters stay as they are, since removing them is not the point here.

A test should pin down the placement for both facings. With a known player sprite position and size, one update while ALIVE should leave the punch sprite at the left-edge or right-edge coordinates computed above, flipped only for LEFT. The existing PlayTest checks that the state goes ALIVE and then DEAD, and they should keep passing unchanged, since the timing logic is untouched.

@@ -26,6 +26,10 @@
 	 * Lifetime of one punch in seconds.
 	 */
 	private static final float totaTime = 0.1f;
+	/**
+	 * Size of one texture pixel in world units.
+	 */
+	private static final float unitScale = 1f / 16f;
 	Direction direction;
 	public State state;
 	float time;
@@ -37,8 +41,8 @@
 		rectangle = new Rectangle();
 
 		// Scales the texture down by 16 into world units.
-		sprite.setSize(sprite.getWidth() * (1f / 16f),
-				sprite.getHeight() * (1f / 16f));
+		sprite.setSize(sprite.getWidth() * unitScale,
+				sprite.getHeight() * unitScale);
 	}
 
 	public void render(SpriteBatch batch) {
@@ -67,24 +71,7 @@
 
 		if (state == State.ALIVE) {
 			time += Gdx.graphics.getDeltaTime();
-
-			// The sprite sits against the player's left or right edge, a quarter of the player's
-			// height up, and is mirrored when facing left.
-			if (GameManager._player.direction == Player.Direction.LEFT) {
-
-				sprite.setPosition(GameManager._player.playerSprite.getX()
-						- sprite.getWidth(), GameManager._player.playerSprite
-						.getY()
-						+ (GameManager._player.playerSprite.getHeight() / 4));
-				sprite.setFlip(true, false);
-			} else if (GameManager._player.direction == Player.Direction.RIGHT) {
-				sprite.setPosition(GameManager._player.playerSprite.getX()
-						+ GameManager._player.playerSprite.getWidth(),
-						GameManager._player.playerSprite.getY()
-								+ (GameManager._player.playerSprite
-										.getHeight() / 4));
-				sprite.setFlip(false, false);
-			}
+			followPlayer();
 		}
 
 		// Time only grows while ALIVE and is reset on expiry, so each punch gets the full 0.1 s.
@@ -95,6 +82,27 @@
 
 	}
 
+	/**
+	 * The sprite sits against the player's left or right edge, a quarter of the player's height
+	 * up, and is mirrored when facing left. Any other direction leaves the sprite as it is.
+	 */
+	private void followPlayer() {
+		Player.Direction facing = GameManager._player.direction;
+		float playerX = GameManager._player.playerSprite.getX();
+		float playerY = GameManager._player.playerSprite.getY();
+		float playerWidth = GameManager._player.playerSprite.getWidth();
+		float playerHeight = GameManager._player.playerSprite.getHeight();
+		float y = playerY + (playerHeight / 4);
+
+		if (facing == Player.Direction.LEFT) {
+			sprite.setPosition(playerX - sprite.getWidth(), y);
+			sprite.setFlip(true, false);
+		} else if (facing == Player.Direction.RIGHT) {
+			sprite.setPosition(playerX + playerWidth, y);
+			sprite.setFlip(false, false);
+		}
+	}
+
 	public void changeSkin(TextureRegion punchRegion) {
 		sprite.setRegion(punchRegion);
 	}
